The forward screen silently sends a canned remark when the user leaves the remark box empty. For a job event that is the job praise line, for news the news line, and for a person the person line. The user never sees this text before sending. The box should show, as its placeholder, the exact remark an empty box would send. What actually gets sent must stay the same.

Today onBackClick reads the remark box. If the text equals the empty string exactly, a switch on circleEvent.getCircleType() swaps in one of three fixed lines. CIRCLE_JOB gets "这条招聘信息不错啊！", CIRCLE_NEWS gets "这条新鲜事不错啊！" and CIRCLE_PERSON gets "这个牛人不错啊！". Any other type keeps the empty string. The preview is filled in bindCircleEvent, which sets the name, the action line, the card and the title, but never touches editText. The user types into a blank box with no hint that leaving it blank will post a sentence in their name. That is the gap I want to close.

The mapping from type to remark must live in one place. Otherwise the hint and the text actually sent can drift apart. I will move the switch into a private method that returns the default remark, with the empty string for unlisted types. onBackClick will call it when the box is empty, and bindCircleEvent will pass the same value to editText.setHint. I considered pre-filling the box with the text instead of hinting it. That changes behaviour, though: the user would have to delete it to send something else, and a partly edited default would no longer count as empty. A hint keeps the "exactly empty" rule untouched. The hint is also the natural Android way to show what an empty field means.

The emptiness check is unchanged and still uses equals(""). Whitespace still counts as text, and an unlisted type still sends an empty remark. For such a type the hint becomes the empty string, which looks the same as no hint. The helper reads circleEvent without a null check, just as the old switch did. In onBackClick it still throws if the event was never set, and I keep that comment. In bindCircleEvent the hint is set inside the existing circleEvent != null block, so an unset event still leaves the view alone. editText is bound before initViews runs, because the wrapper calls initViews once the views are in place, so setting the hint there is safe. Callers construct the fragment and call setForwardTarget and setCircleEvent just as before, so nothing changes for them.

Take a job event with the box left empty. Today the box shows nothing and relayCircle receives "这条招聘信息不错啊！". Afterwards the box shows that sentence greyed out as its hint, and relayCircle receives the same sentence. Now take a news event where the user types two spaces. Both before and after, relayCircle receives two spaces, because the hint is never read as text.

A test should pin three things. After binding a job, news or person event, the hint equals the string sent for an empty box. Sending with an empty box still passes that string to relayCircle. Whitespace-only input is still passed through unchanged.

@@ -56,21 +56,26 @@
     // the job praise line. Whitespace counts as text, and an unlisted type sends the empty string.
     if (newComment.equals("")) {
       // Throws if circleEvent was never set, as does the relayCircle call below.
-      switch (circleEvent.getCircleType()) {
-        case CIRCLE_JOB:
-          newComment = "这条招聘信息不错啊！";
-          break;
-        case CIRCLE_NEWS:
-          newComment = "这条新鲜事不错啊！";
-          break;
-        case CIRCLE_PERSON:
-          newComment = "这个牛人不错啊！";
-          break;
-        default:
-          break;
-      }
+      newComment = getDefaultRemark();
     }
     commentService.relayCircle(this, this.circleEvent.getCircleid(), newComment);
+  }
+
+  /**
+   * The remark sent when the box is left exactly empty; also shown as the box's hint. An unlisted
+   * type gives the empty string.
+   */
+  private String getDefaultRemark() {
+    switch (circleEvent.getCircleType()) {
+      case CIRCLE_JOB:
+        return "这条招聘信息不错啊！";
+      case CIRCLE_NEWS:
+        return "这条新鲜事不错啊！";
+      case CIRCLE_PERSON:
+        return "这个牛人不错啊！";
+      default:
+        return "";
+    }
   }
 
   @Override
@@ -130,6 +135,9 @@
         nameText.setText(circleEvent.getUser().getShowName());
       }
 
+      // Show the remark an empty box would send, so the user knows what gets forwarded.
+      editText.setHint(getDefaultRemark());
+
       // Each case passes one card and the shared container to showView, fills the card and sets
       // the title. Other types leave the cards and title untouched.
       switch (circleEvent.getCircleType()) {
